In FeedPetHistoryRedViewModel, userPetFeedRecord spells out the same paged request twice, once for the feed record and once for the exchange record list. Loading, refresh and page-advance handling should exist only once, so the two lists cannot drift apart. Behaviour must stay the same.

Both branches of subType build a full rxHttpRequest block. Each one stores the awaited response in listData, raises pageIndex, and sets loadingType, loadingMessage and refreshRequest to the same values. Only the repository query and requestCode really differ, along with the pet id check that the exchange query needs. Anyone who changes the loading mode or the page step has to do it in both blocks, and a missed one would make the two lists page or load differently.

I keep one rxHttpRequest and let subType choose inside it, first for the query assigned to listData.value and again for requestCode. A private helper taking the query as a lambda would also work, but it would have to pass isRefresh, loadingXml and the request code along for only two cases. Each query keeps its own await() call, so I do not need to assume that the two repository functions return the same request type.

The pet id check has to move in front of the shared request without affecting the feed record, which does not use petId. The condition therefore becomes subType || !TextUtils.isEmpty(petId). With subType false and petId "", the present code returns early; the new code skips the block and reaches the end of the function, so no request is sent either way. With subType true and petId null, both versions query userPetFeedRecord with "pet/feed-pet/record". With subType false and petId "7", both call exchangeRecordList with "pet/exchange/record-list". The petId!! is still only reached when the check has passed.

The refresh reset stays ahead of the check, so a refresh without a pet id still sets pageIndex to 1. The function's parameters do not change, so FeedPetHistoryFragment, which uses this view model, should need no change. A test should pin down those three input combinations, and also that pageIndex rises by one after a stored response and stays put when await() throws.

@@ -42,29 +42,16 @@
         if (isRefresh) {
             pageIndex = 1
         }
-        if (subType) {
+        // The exchange query needs a pet id. Without one the call sends no request and listData
+        // keeps its old value; this check also covers the petId!! below.
+        if (subType || !TextUtils.isEmpty(petId)) {
             rxHttpRequest {
                 onRequest = {
-                    listData.value = UserRepository.userPetFeedRecord(
+                    listData.value = if (subType) UserRepository.userPetFeedRecord(
                         pageIndex, pageSize,
                         month,
                         itemType
-                    ).await()
-                    ++pageIndex
-                }
-                // 2: loading shown in the page layout, 0: no loading
-                loadingType = if (loadingXml) 2 else 0
-                loadingMessage = getStringExt(R.string.qty_pull_net_ing)
-                requestCode = "pet/feed-pet/record"
-                refreshRequest = isRefresh
-            }
-        } else {
-            // With no pet id the call returns without a request and listData keeps its old value;
-            // this check also covers the petId!! below.
-            if (TextUtils.isEmpty(petId)) return
-            rxHttpRequest {
-                onRequest = {
-                    listData.value = UserRepository.exchangeRecordList(
+                    ).await() else UserRepository.exchangeRecordList(
                         pageIndex, pageSize,
                         month,
                         itemType, petId!!
@@ -74,7 +61,7 @@
                 // 2: loading shown in the page layout, 0: no loading
                 loadingType = if (loadingXml) 2 else 0
                 loadingMessage = getStringExt(R.string.qty_pull_net_ing)
-                requestCode = "pet/exchange/record-list"
+                requestCode = if (subType) "pet/feed-pet/record" else "pet/exchange/record-list"
                 refreshRequest = isRefresh
             }
         }
